On the radar page, the highlighted history check can drift away from the series actually drawn. A tap on another check marks it selected before its items arrive. If that request fails, the highlight stays on a check whose data never loaded, and tapping it again does nothing. The same happens when the automatic load of the first check fails. Quick taps on two checks can also leave one check's items drawn under the other's highlight. The highlight should always match the drawn history series, and a failed load should be retryable by tapping again.

Today the fragment handles history selection in two places. When the top-check list arrives, the top-check observer sets `selectedHistoryCheck` to 0 and requests the items of `list.get(0)`. When the user taps, `ClickProxy.historyCheck` reads the tag position and returns early if it equals `selectedHistoryCheck.get()`. Otherwise it stores the new position and requests that check's items. The history observer only reacts to success, by calling `setHistoryDataList`. A failed response is dropped without any action.

In both paths the selection is committed before the outcome is known, and the early return relies on that committed selection. Take a top list of three checks, A, B and C. A has loaded, so the selection is 0 and A's items are drawn. The user taps B, so `selectedHistoryCheck` becomes 1 and the request for B fails. The radar still draws A, but B is highlighted. When the user taps B again, position 1 equals the selection, so the tap returns early and no request is sent. The only way out is to tap another check first. The initial load behaves the same way: if the request for check 0 fails, nothing is drawn, position 0 is highlighted, and a tap on it is swallowed.

The second case is two quick taps. Tap B, then tap C before B answers. The old code sets the selection to 2 and sends two requests. The history observer draws whichever response comes last. The `DataResult` carries only a list of `ReportItemInfo` and nothing that ties it to the check that was asked for. If B's answer arrives after C's, B's items are drawn under C's highlight.

The fix is to separate what is highlighted from what is actually loaded. I keep two plain int fields in the fragment. `shownHistoryPosition` is the position whose items are currently drawn. `pendingHistoryPosition` is the position that has been requested and not yet answered. Both use a sentinel of -1 for "none". They belong in the fragment and not in `RadarViewModel`. The view model is defined elsewhere, and I only use its `selectedHistoryCheck` and `topCheckList` in the way the fragment already does. The fields start fresh when the fragment is recreated, but a fragment-scoped view model can outlive a recreation. The top-check response resets the fields and sets the selection again, so they stay consistent with each other.

`selectedHistoryCheck` is still the value the layout binds to for the highlight. I still set it as soon as a request goes out, so the tap gets immediate feedback, as it does today. What changes is what happens afterwards. On success, the pending position becomes the shown position. On failure, the highlight is set back to the shown position and the pending position is cleared. After the failed tap on B, the highlight returns to 0, which matches A's drawn series, and a new tap on B sends a new request. After a failed initial load, the highlight goes to -1. The item layout probably compares the selection with each item's position, so -1 should highlight nothing. That is the honest state when no series is drawn, and tapping check 0 then retries it.

For the race, I ignore taps while a request is pending. I considered matching a response to its request, but a response carries no reference to its check, so any matching would be guesswork. Cancelling the earlier request is not something the request object in this file offers. Blocking taps for the short time a request is in flight is simple, and it guarantees that the one response that arrives belongs to the highlighted check. In the B-then-C example, the tap on C is ignored, B's items are drawn under B's highlight, and a later tap on C works normally.

The early return for a repeat tap now compares against `shownHistoryPosition` instead of `selectedHistoryCheck.get()`. After a success the two are equal, so tapping the check that is already drawn still sends no repeat request. After a failure the selection has been reverted to the shown position, so they are also equal. The difference only shows where the old behaviour was wrong: the highlighted-but-not-loaded check.

Both paths go through one private helper, `loadHistoryCheck(position)`. It records the pending position, sets the selection, and requests `topCheckList.get().get(position)`. A second helper, `onHistoryRequestFailed`, does the revert. When the top-check list arrives, I reset both fields before loading position 0, because positions from an earlier list mean nothing against a new one. The top list is requested once, in `onViewCreated`, so in practice both fields are already -1 there. The reset only states that intent.

Some edge cases. If a success arrives while nothing is pending, for example a value the activity-scoped request object hands back again, I still draw it as before and leave both fields alone. If a failure arrives while nothing is pending, the revert helper returns without touching the selection. The empty top-list case keeps its current behaviour of leaving everything untouched and sending no request. A tap whose tag is not an Integer still fails the cast as it does today.

The comments have to follow the new behaviour. The header paragraph says a tap selects a check and loads it "in the same way". It needs to mention that taps wait for an in-flight load and that a failed load restores the previous highlight. The comment above the automatic selection claims a later tap on position 0 is ignored because 0 is marked selected. That is now true only while the request is pending or after it has loaded, so I reword it. The comment in `historyCheck` about the already selected check becomes a comment about the already drawn check.

A test should pin down four things. A failed history response restores `selectedHistoryCheck` to the previously drawn position, or -1 when nothing was drawn. A second tap on the failed position sends a new request. A tap during a pending request sends nothing and leaves the selection alone. A tap on the drawn position after a success sends nothing, as before.

@@ -3,7 +3,9 @@
  * the shared advice-fragment index becomes 1, the radar receives the current report items. On
  * creation the fragment asks for the user's top checks. The first check in the result is selected
  * automatically, and its item list is loaded as the history series. A tap on another history check
- * selects it and loads that check's items in the same way.
+ * selects it and loads that check's items in the same way. While such a load is in flight further
+ * taps are ignored, and if it fails the selection goes back to the check whose items are still
+ * drawn, so the highlighted check always matches the history series and can be tapped to retry.
  */
 package co.dralera.exportedition_2021.ui.activity.fragment;
 
@@ -29,8 +31,18 @@
 
 public class RadarFragment extends BaseFragment<FragmentRadarBinding> {
 
+    // Marks that no history check is drawn or waiting for a response.
+    private static final int NO_HISTORY_POSITION = -1;
+
     private RadarViewModel radarViewModel;
     private ReportViewModel reportViewModel;
+
+    // Position in topCheckList whose items are currently drawn as the history series.
+    private int shownHistoryPosition = NO_HISTORY_POSITION;
+    // Position whose items have been requested but not answered yet. A response does not say which
+    // check it belongs to, so taps are ignored while this is set; otherwise a late answer could be
+    // drawn under another check's selection.
+    private int pendingHistoryPosition = NO_HISTORY_POSITION;
 
     @Override
     protected void initViewModel() {
@@ -72,11 +84,13 @@
                     // history request.
                     if (list.size() != 0) {
                         radarViewModel.topCheckList.set(list);
-                        // The first check is marked selected before its items are requested, so a
-                        // later tap on position 0 is ignored instead of fetching the same data
-                        // again.
-                        radarViewModel.selectedHistoryCheck.set(0);
-                        reportViewModel.reportRequset.requestHistoryItemInfoList(list.get(0));
+                        // Positions from an earlier list mean nothing against this one.
+                        shownHistoryPosition = NO_HISTORY_POSITION;
+                        pendingHistoryPosition = NO_HISTORY_POSITION;
+                        // The first check is marked selected and requested; a tap on position 0 is
+                        // ignored while it loads and after it has loaded, but retries it if the
+                        // load fails.
+                        loadHistoryCheck(0);
                     }
                 }
             }
@@ -88,6 +102,12 @@
                 if (listDataResult.getResponseStatus().isSuccess()) {
                     List<ReportItemInfo> list = listDataResult.getResult();
                     getDataBinding().incRadar.rvRadar.setHistoryDataList(list);
+                    if (pendingHistoryPosition != NO_HISTORY_POSITION) {
+                        shownHistoryPosition = pendingHistoryPosition;
+                        pendingHistoryPosition = NO_HISTORY_POSITION;
+                    }
+                } else {
+                    onHistoryRequestFailed();
                 }
             }
         });
@@ -98,18 +118,44 @@
         reportViewModel.reportRequset.requestTopCheckList(user.getUserId(), reportViewModel.currentCheck.get().getCheckId());
     }
 
+    /**
+     * Marks the check at the given position as selected and requests its items as the history
+     * series. The selection only counts as loaded once the items arrive.
+     */
+    private void loadHistoryCheck(int position) {
+        pendingHistoryPosition = position;
+        radarViewModel.selectedHistoryCheck.set(position);
+        Check check = radarViewModel.topCheckList.get().get(position);
+        reportViewModel.reportRequset.requestHistoryItemInfoList(check);
+    }
+
+    /**
+     * Puts the selection back on the check whose items are still drawn, so the highlight matches
+     * the history series and the failed check can be tapped again to retry.
+     */
+    private void onHistoryRequestFailed() {
+        if (pendingHistoryPosition == NO_HISTORY_POSITION) {
+            return;
+        }
+        pendingHistoryPosition = NO_HISTORY_POSITION;
+        radarViewModel.selectedHistoryCheck.set(shownHistoryPosition);
+    }
+
     public class ClickProxy {
         public void historyCheck(View view) {
             // The tapped view's tag must be an Integer position into topCheckList.
             int position = (int) view.getTag();
-            // Tapping the check that is already selected returns early and sends no repeat
-            // request.
-            if (position == radarViewModel.selectedHistoryCheck.get()) {
+            // While a history load is in flight the tap is ignored, so the answer that arrives
+            // always belongs to the highlighted check.
+            if (pendingHistoryPosition != NO_HISTORY_POSITION) {
                 return;
             }
-            radarViewModel.selectedHistoryCheck.set(position);
-            Check check = radarViewModel.topCheckList.get().get(position);
-            reportViewModel.reportRequset.requestHistoryItemInfoList(check);
+            // Tapping the check whose items are already drawn returns early and sends no repeat
+            // request.
+            if (position == shownHistoryPosition) {
+                return;
+            }
+            loadHistoryCheck(position);
         }
     }
 }
